A point of sale can belong to several departments. The link table allows it, and the department-based listings already de-duplicate points of sale found through more than one department. The point of sale class, however, can only add one link at a time or replace all links with a single department. There is also no way to remove one link, or to ask whether a given link exists, without reloading and scanning the whole department list. The configuration dialogs need all of this to edit a point of sale's departments as a set. Callers that handle one department should keep working as they do now.

Today the department side of a point of sale is handled by three methods at the bottom of the class. `insertPOSDepartment` writes one row into `pointofsaledepartment` and skips a null department or the -1 placeholder. `deletePOSDepartment(controller)` deletes every row for this `PointOfSaleID`. `updatePOSDepartment` chains the two. Its comment talks about "the department link", singular, and the class comment says "Its department comes from the pointofsaledepartment link table", as if there were only one. The data model says otherwise. `getPOSListByDeparments` selects `DISTINCT pos.*` across a join on the link table, and `getDepartmentList` returns a whole list of departments for one point of sale. A point of sale linked to two departments is therefore an expected state. The write side just cannot produce or edit it well.

Suppose a dialog wants to save a point of sale with the departments a user ticked. With the present API it calls `deletePOSDepartment(controller)` and then loops over the ticks calling `insertPOSDepartment`. Each call goes through `SqlUpdate.execute` as a separate statement. Nothing stops the same department from being inserted twice if it appears twice in the selection. `updatePOSDepartment` is no help here, because it always ends with exactly one link or none.

Unticking a single department is worse. There is no delete that names a department, so the only option is to wipe all links and rebuild the others. For a check box tree, which the `selected` flag on this class already serves, the cell needs to know whether one link exists. Today it has to call `getDepartmentList` and search the result, which loads every department row only to answer a yes or no.

I want four things. First, insert links to a collection of departments in one go, with the same skipping rules as the single insert. Second, replace the whole set of links with a collection. Third, remove one specific link. Fourth, test whether one specific link exists. The single-department methods stay exactly as they are, because the new point of sale dialog calls `insertPOSDepartment` with the combo box selection, and the trade configuration screen calls `deletePOSDepartment(controller)` before `delete`. Both must behave the same afterwards.

For the collection insert, `insertPOSDepartments(Collection<Department>, ScreensController)` first reduces the input to a `LinkedHashSet<Integer>` of department ids. It drops nulls and anything with `getDepartmentID() < 0`, which is the same test `insertPOSDepartment` uses. The set removes duplicates within the request while keeping the caller's order. If nothing is left, it returns without touching the connection. Otherwise it prepares one `INSERT INTO pointofsaledepartment (PointOfSaleID, DepartmentID) VALUES (?, ?)`, adds a batch entry per id, and runs `executeBatch`. That is one `executeBatch` call instead of one `SqlUpdate.execute` call per department.

I use a plain `PreparedStatement` with `try` and `printStackTrace` here rather than `SqlUpdate.execute`. `SqlUpdate` is a single-statement helper, probably without batch support, and the `insert` method in this class already uses the direct prepared-statement style with the same error handling. A null collection returns quietly, matching how a null department is treated by the single insert.

I considered making the single `insertPOSDepartment` delegate to the new method. That would route single inserts through the batch path and change how their errors are reported, for no gain. I keep it untouched. The same goes for `updatePOSDepartment`: its behaviour stays, and only its comment changes to say it replaces every link with the one department. That is what it already does, since `deletePOSDepartment(controller)` removes all rows for the id.

`updatePOSDepartments(Collection<Department>, ScreensController)` is the set-replacing counterpart: delete all links, then insert the collection. An empty collection, or one holding only placeholders, leaves the point of sale with no departments. That is the honest meaning of "replace with nothing", and the javadoc says so. It is not transactional. Neither is the existing `updatePOSDepartment`, and introducing transaction handling on a connection shared through `controller.getSettings()` is a bigger decision than this feature.

For removing one link I add an overload, `deletePOSDepartment(Department, ScreensController)`. It deletes `WHERE PointOfSaleID = ? AND DepartmentID = ?` through `SqlUpdate.execute`, like the other deletes. A null or placeholder department does nothing. This is important: without the guard, a -1 placeholder would run a delete matching no rows, which is harmless. A null, though, would throw on `getDepartmentID()`. The existing one-argument `deletePOSDepartment(ScreensController)` keeps its signature, so the trade configuration screen's call still resolves to it. Overload resolution is unambiguous because the argument counts differ. I add a short comment to it saying it removes every link, to make the contrast clear.

For the membership test, `isLinkedTo(Department, Connection)` runs `SELECT 1 ... WHERE posd.PointOfSaleID = ? AND posd.DepartmentID = ?` and returns whether a row came back. It takes a `Connection` rather than the controller, like `getDepartmentList` and the static readers, because the read methods in this class consistently take a connection. It returns false for a null or placeholder department and, after printing the stack trace, on an SQL error. That follows the class's habit of printing and returning an empty result rather than throwing.

Supporting changes are small. The imports gain `java.util.Collection`, `java.util.LinkedHashSet` and `java.util.Set`. The class comment now says a point of sale may be linked to several departments. The comment on `insert` now mentions that either the single or the collection link insert can follow, since both depend on the generated `PointOfSaleID` that `insert` stores.

Take an example: point of sale 7 is linked to departments 2 and 5. Today `updatePOSDepartment` with department 3 leaves only (7, 3). Afterwards that call gives the same result. `updatePOSDepartments` with departments 3, 5, 5 and the -1 placeholder deletes both existing rows and batch-inserts (7, 3) and (7, 5), one row each despite the repeated 5. `deletePOSDepartment` with department 2, starting from the original state, leaves (7, 5) alone. `isLinkedTo` for department 5 then returns true, for department 2 false, and for the placeholder false without querying.

There are edge cases. If `insert` failed, `PointOfSaleID` stays 0 and the collection insert would write rows for id 0, just as `insertPOSDepartment` already would. I do not add a guard there, to keep both inserts consistent. Departments already linked are not filtered out of `insertPOSDepartments`. Calling it with an existing link hits the table's uniqueness, if it has any, just as the single insert does. For a rebuild, `updatePOSDepartments` is the right call.

A test should pin several things down. The collection insert skips nulls, placeholders and duplicates, and writes nothing for an empty input. `updatePOSDepartments` with an empty collection leaves no links. The one-department delete leaves other links in place and ignores null. `isLinkedTo` agrees with `getDepartmentList` for each department. The single-department methods should also keep their current results for the call patterns the dialogs use.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -13,8 +16,8 @@
 import rs.dorvenor.master.ScreensController;
 
 /**
- * Row of the pointofsale table: a till of an object, found by its PosCode (the posCode of setup.cnf). Its department comes from the
- * pointofsaledepartment link table. selected is only a UI flag for check box trees.
+ * Row of the pointofsale table: a till of an object, found by its PosCode (the posCode of setup.cnf). Its departments come from the
+ * pointofsaledepartment link table; a point of sale may be linked to several departments. selected is only a UI flag for check box trees.
  * toString returns the name.
  */
 public class PointOfSale {
@@ -204,7 +207,22 @@
 		return list;
 	}
 
-	/** Inserts the row and keeps the generated id, so insertPOSDepartment can follow. */
+	/** True when this point of sale is linked to the department; always false for a missing or placeholder (-1) department. */
+	public boolean isLinkedTo(Department department, Connection connection) {
+		if (department == null || department.getDepartmentID() < 0)
+			return false;
+		String query = "SELECT 1 FROM pointofsaledepartment posd WHERE posd.PointOfSaleID = ? AND posd.DepartmentID = ?";
+		try (PreparedStatement ps = connection.prepareStatement(query)) {
+			ps.setInt(1, PointOfSaleID);
+			ps.setInt(2, department.getDepartmentID());
+			return ps.executeQuery().next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/** Inserts the row and keeps the generated id, so insertPOSDepartment or insertPOSDepartments can follow. */
 	public void insert(ScreensController controller) {
 		String query = "INSERT INTO pointofsale (ObjectID, PosCode, Name, Active, SysUserAddID) VALUES (?, ?, ?, ?, ?)";
 		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query, Statement.RETURN_GENERATED_KEYS)) {
@@ -239,12 +257,56 @@
 				department.getDepartmentID());
 	}
 
-	/** Replaces the department link of this point of sale. */
+	/**
+	 * Links this point of sale to every department in the collection with one batch. Missing and placeholder (-1) departments are
+	 * skipped, a department listed more than once is linked once, and nothing is written when no department is left.
+	 */
+	public void insertPOSDepartments(Collection<Department> departments, ScreensController controller) {
+		if (departments == null)
+			return;
+		Set<Integer> departmentIDs = new LinkedHashSet<>();
+		for (Department department : departments)
+			if (department != null && department.getDepartmentID() >= 0)
+				departmentIDs.add(department.getDepartmentID());
+		if (departmentIDs.isEmpty())
+			return;
+		String query = "INSERT INTO pointofsaledepartment (PointOfSaleID, DepartmentID) VALUES (?, ?)";
+		try (PreparedStatement ps = controller.getSettings().getConnection().prepareStatement(query)) {
+			for (int departmentID : departmentIDs) {
+				ps.setInt(1, PointOfSaleID);
+				ps.setInt(2, departmentID);
+				ps.addBatch();
+			}
+			ps.executeBatch();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Replaces every department link of this point of sale with the one department. */
 	public void updatePOSDepartment(Department department, ScreensController controller) {
 		deletePOSDepartment(controller);
 		insertPOSDepartment(department, controller);
 	}
 
+	/**
+	 * Replaces every department link of this point of sale with the departments in the collection; an empty collection, or one holding
+	 * only missing or placeholder departments, leaves the point of sale without departments.
+	 */
+	public void updatePOSDepartments(Collection<Department> departments, ScreensController controller) {
+		deletePOSDepartment(controller);
+		insertPOSDepartments(departments, controller);
+	}
+
+	/** Removes the link to this one department and keeps the other links; nothing happens for a missing or placeholder (-1) department. */
+	public void deletePOSDepartment(Department department, ScreensController controller) {
+		if (department == null || department.getDepartmentID() < 0)
+			return;
+		SqlUpdate.execute(controller.getSettings().getConnection(),
+				"DELETE FROM pointofsaledepartment WHERE PointOfSaleID = ? AND DepartmentID = ?", PointOfSaleID, department.getDepartmentID());
+	}
+
+	/** Removes every department link of this point of sale. */
 	public void deletePOSDepartment(ScreensController controller) {
 		SqlUpdate.execute(controller.getSettings().getConnection(), "DELETE FROM pointofsaledepartment WHERE PointOfSaleID = ?", PointOfSaleID);
 	}
